Text with many lines gets cut off. The text bitmap is only shrunk when a line is too wide. When there are too many lines, its height is simply capped at the texture limit, so the lower lines are never drawn. The overlay is also placed at a size where one line is a tenth of the surface height, however many lines there are, so a tall block of text can start out taller than the surface. All typed lines should always appear in the overlay, and a new text overlay should start out fitting on the surface.

Today createBitmap splits the drawn text on newlines and measures the widest line at TEXT_SIZE. It shrinks the paint only when that width is over MAX_SIDE - TEXT_SIZE. Height gets no such treatment. It is computed as lineHeight times the number of lines plus twice the padding, then passed through Math.min(MAX_SIDE, ...). The canvas then draws every line at pad - fm.ascent + i * lineHeight. So when the block is too tall, the bitmap is cut at MAX_SIDE and every line whose baseline falls below that is drawn outside the bitmap and lost. Nothing reports it; the text just ends early.

Take 25 short lines. Suppose the font's descent minus ascent is probably around 112 pixels at size 96. The block then needs about 2800 pixels plus a padding of 24 on each side. The height is clamped to 2048, so only about the first 18 lines fit, and the rest never appear on screen. With the new sizing, the fit factor is (2048 - 96) / 2800, about 0.70. The text size drops to about 67 and the line height to about 78. All 25 lines take about 1952 pixels, and with a padding of 17 on each side the bitmap is about 1986 pixels tall. Everything is drawn.

The cause is that the two sides are handled differently. The width path rescales the text; the height path only clips the bitmap. The width path already shows the shape of a proper fix, so I extend it rather than invent something new. Before any text is drawn, I compute how much each side exceeds MAX_SIDE - TEXT_SIZE at TEXT_SIZE and shrink by whichever factor is smaller. For one line nothing changes. The height factor is then far above one, and the width factor equals the old (MAX_SIDE - TEXT_SIZE) / textWidth exactly when the old condition was true. A long single line still gets the same text size as before.

I considered letting the bitmap grow taller than MAX_SIDE, or splitting it into several textures. Both run against the reason MAX_SIDE exists, which is to stay within GL texture limits. They would also reach into the base class's texture handling. Another option is to drop lines and show an ellipsis, but that throws away what the user typed. Shrinking keeps every character and uses the same trade-off the wide-line case already makes.

For the height estimate I need the line height at TEXT_SIZE before drawing. So I add a small static helper that reads the paint's font metrics and returns descent minus ascent. It mirrors what the drawing code computes later from fm. After shrinking, the padding is ceil(size / 4), at most 24. Metrics scale roughly linearly with size, so the final height lands near 1952 plus at most 48. I keep the Math.min(MAX_SIDE, ...) on bitmapHeight as a guard against rounding in the metrics. It no longer decides which lines survive.

The second half of the problem is the default placement. getDefaultScale takes a line to be TEXT_SIZE * 1.5 tall and makes that a tenth of the surface height. It limits only by width, through 0.9 * surfaceW / getImageWidth(). Twenty lines at a tenth of the surface each come to twice the surface height. Once the text has been drawn smaller, the TEXT_SIZE assumption is also wrong: each line in the bitmap is smaller than the formula thinks. To fix both, createBitmap records the text size it actually used and the height of the bitmap it made. getDefaultScale uses the recorded size in place of TEXT_SIZE. It also takes the minimum with 0.9 * surfaceH / drawnHeight, matching the existing 0.9 margin on width. I rely on state from createBitmap instead of calling something on the base class for the image height, since the only image dimension this class already reads is getImageWidth().

Edge cases: an empty string still splits into one empty line, and measure never returns less than the text size, so both fit factors stay positive and finite. If getDefaultScale runs before any bitmap exists, which is probably not the case since it already needs getImageWidth(), the recorded size is still TEXT_SIZE and the recorded height is zero. The height clause is then skipped and the result equals today's. setSource already drops renderedText, and the base class probably rebuilds the bitmap afterwards, which refreshes both recorded values. A very large number of lines gives a tiny text size, which is unreadable but correct. The user can scale it up, and nothing divides by zero.

Callers construct the overlay with text and an optional rendered text and check it with instanceof. None of that changes. The test subclass that calls createBitmap(0, 0) keeps working. Only the pixels and the default scale differ: the pixels only for text that overflowed before, the default scale also for text whose bitmap would start out taller than the surface. The class comment gets a sentence saying long or many-line text is drawn smaller. The comment on getDefaultScale must now mention height as well as width, or it would be false.

A test should build a text with many lines, for example forty copies of a short word joined by newlines. It should check that the bitmap height stays within 2048 and that the last line's baseline lies inside the bitmap. It should also check that a single long line still gives the same bitmap width as before. For placement, a many-line overlay on a portrait surface should get a default scale at which the image height times the scale is at most 0.9 of the surface height.

@@ -9,6 +9,7 @@
 
 /**
  * Text drawn into a bitmap (white with a soft shadow, centred lines) and shown as a texture.
+ * Text too wide or with too many lines for the bitmap limit is drawn at a smaller size.
  * getPath() is the text as the user typed it; the text drawn is the second constructor argument
  * when given, else the same text. setSource(text) replaces both.
  */
@@ -18,6 +19,10 @@
     private static final int MAX_SIDE = 2048;
 
     private String renderedText;
+    /** Text size used for the last bitmap, below TEXT_SIZE when the text had to shrink to fit. */
+    private float drawnTextSize = TEXT_SIZE;
+    /** Height of the last bitmap, 0 before one is made. */
+    private int drawnHeight;
 
     public TextOverlay(String text, String renderedText) {
         super(text, 0);
@@ -43,8 +48,12 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TEXT_SIZE);
         float textWidth = measure(paint, lines);
-        if (textWidth > MAX_SIDE - TEXT_SIZE) {
-            paint.setTextSize(TEXT_SIZE * (MAX_SIDE - TEXT_SIZE) / textWidth);
+        float textHeight = lineHeight(paint) * lines.length;
+        float room = MAX_SIDE - TEXT_SIZE;
+        // Shrink for whichever side is over the limit, so no line is clipped off the bottom.
+        float fit = Math.min(room / textWidth, room / textHeight);
+        if (fit < 1f) {
+            paint.setTextSize(TEXT_SIZE * fit);
             textWidth = measure(paint, lines);
         }
         float size = paint.getTextSize();
@@ -60,6 +69,8 @@
         for (int i = 0; i < lines.length; i++) {
             canvas.drawText(lines[i], bitmapWidth / 2f, pad - fm.ascent + i * lineHeight, paint);
         }
+        drawnTextSize = size;
+        drawnHeight = bitmapHeight;
         return bitmap;
     }
 
@@ -71,10 +82,22 @@
         return max;
     }
 
-    /** A line is a tenth of the surface height, unless the text is then too wide. */
+    private static float lineHeight(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
+    /**
+     * A line is a tenth of the surface height, unless the text is then too wide or too tall.
+     * Text drawn smaller to fit the bitmap is scaled back up to that line height.
+     */
     @Override
     protected float getDefaultScale(float surfaceW, float surfaceH) {
-        float lineScale = surfaceH / 10f / (TEXT_SIZE * 1.5f);
-        return Math.min(lineScale, 0.9f * surfaceW / getImageWidth());
+        float lineScale = surfaceH / 10f / (drawnTextSize * 1.5f);
+        float fitScale = 0.9f * surfaceW / getImageWidth();
+        if (drawnHeight > 0) {
+            fitScale = Math.min(fitScale, 0.9f * surfaceH / drawnHeight);
+        }
+        return Math.min(lineScale, fitScale);
     }
 }
